The process lifecycle observer only flips a global foreground flag and kicks off a background task on each transition. Nothing records when the app came to the foreground, how long it has stayed there, how many foreground sessions there have been, or how long ago it went to the background. Code that already holds this observer has no way to ask those questions. The observer should keep this session history itself and answer queries about it. Repeated start or stop callbacks must not corrupt the counts, and today's flag updates, tasks and log messages must stay as they are.

Right now the observer is close to stateless. Its only field is the `context` it was built with. The two callbacks that do real work are `i` and `t`. `i` sets `ViewModelKeys.isAppForeground = true` and submits `new ConfigKey(context, 1)` to the shared executor. `t` sets the flag to false and submits `new ConfigKey(context, 2)`. The other four callbacks only log a `LifecycleLogMessage`, after an owner check in `b` and `e`. So at any moment the program can tell whether the app is in the foreground, through a global boolean, but nothing says when that last changed.

The observer is not short-lived. `ProcessStartup` creates it with the application context. `ProcessStartup.processLifecycleObserver` and `coreController.processLifecycleObserver` hand the same instance to other parts of the program, such as the dispatch and notifier code. Those places already have a reference to the object that receives every process transition. That makes the observer the natural owner of session timing. Another class could only rebuild that timing by polling the global flag.

I keep the state in the observer and do not add more globals next to `isAppForeground`. The flag is written from elsewhere too, probably, and its meaning is a bare boolean. Session timing needs a start time and running totals that have to change together, and only the code that gets the callbacks can update them correctly. I leave the global flag and the `ConfigKey` submissions untouched. Anything that reads the flag or depends on those tasks sees exactly what it sees today.

The state is a few fields guarded by one private lock object. `foregroundSinceMillis` is the start of the current foreground session, or -1 while the app is in the background. `lastBackgroundedAtMillis` is the time of the last stop, or -1 if there has been none. `completedForegroundMillis` sums the lengths of finished sessions, and `foregroundSessionCount` counts the starts. All times come from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would give negative or inflated durations, while the elapsed-realtime clock is monotonic and keeps counting through deep sleep. This needs one new import, `android.os.SystemClock`. It belongs to the platform the file already builds against.

I record a transition at the very top of `i`, just after the owner check, and at the very top of `t`, before the existing try blocks. This way a failure to log, or to submit the executor task, cannot leave the session history out of step with the transition that really happened. The recording itself only takes a lock and does arithmetic, so it adds no new failure path inside the lifecycle dispatch. `t` has no owner check today, and I don't add one, because that would change its behaviour for a null owner.

Repeated callbacks are the edge case that matters most. Starting a foreground session while one is already open is ignored, so the count and the start time stay put. Ending a session when none is open is ignored too. The process-level lifecycle should alternate start and stop, but an observer registered twice, or a stop coming before the first start, would otherwise count a session twice or add a duration measured from -1. The `Math.max(0L, …)` around the elapsed time is a cheap guard against a zero or odd reading. It will rarely matter, since the clock is monotonic.

For reads I expose five methods. `isInForeground()` reports the observer's own view of the state. `getForegroundSessionCount()` returns how many sessions have started. `getCurrentForegroundMillis()` gives the length of the open session, or 0 in the background. `getTotalForegroundMillis()` adds the finished sessions and the open one, so it keeps rising while the user is in the app. `getMillisSinceBackgrounded()` returns -1 while in the foreground or before the first stop, and the gap since the last stop otherwise. Returning -1 there, and not 0, lets callers tell "just went to background" apart from "has never been backgrounded" or "is in foreground now".

Every reader takes the same lock as the writers. The lifecycle callbacks arrive on the main thread, but the code holding the observer probably reads from executor threads. Without the lock, a reader could see a start time that is already cleared while the total is not yet updated, which would give a total short by one whole session. A single lock keeps each reading consistent, and it is never held across anything slow.

Take the first example. `i` arrives at elapsed time 10 000 ms and `t` at 25 000 ms. Today the only lasting effect is that the global flag ends up false and two `ConfigKey` tasks have run. With the new state, the session count is 1, the completed total is 15 000 ms and the current session length is 0. A call to `getMillisSinceBackgrounded()` at 27 000 ms returns 2 000. The flag, the tasks and the logged messages are the same as before.

The second example covers repeats. `i` fires at 10 000, again at 12 000, and `t` fires at 20 000 and again at 21 000. Today the flag would simply be written four times and four tasks submitted, and that stays the same. The session history, though, counts one session with a total of 10 000 ms, measured from the first start. The second stop does not move `lastBackgroundedAtMillis`, so the time since backgrounding is still counted from 20 000.

Apart from the import, the fields, the two recording calls and the block of helpers at the end of the class, only the header comment needs a change. It now describes what `i` and `t` do besides the flag and the task. The index comment in `b` and the ordering comment in `i` stay true as written. No public name changes, and the constructor signature that `ProcessStartup` calls stays the same.

A test should drive the callbacks in order, with a controllable clock or with known gaps. It should check that one start and one stop give a count of 1 and the expected total, and that a repeated start and a stop without a start leave the numbers alone. It should check that `getMillisSinceBackgrounded()` returns -1 before any stop and while in the foreground. It should also assert that the global flag still ends true after `i` and false after `t`, so the existing behaviour is pinned next to the new one.

@@ -3,13 +3,16 @@
  * through BufferPool.log. Two callbacks do more: i sets ViewModelKeys.isAppForeground to true and
  * t sets it to false, and each then submits a ConfigKey task for the stored context to the shared
  * executor. Failures in those two are caught and logged rather than thrown back into the lifecycle
- * dispatch.
+ * dispatch. i and t also record foreground session history (session count, current and total
+ * foreground time, time since the last move to background) that holders of the observer can query.
+ * Repeated starts or stops without the opposite transition in between are ignored by that history.
  */
 package app.core.lifecycle;
 
 import app.initializers.ConfigKey;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.f_2;
 import androidx.lifecycle.v_2;
@@ -30,6 +33,14 @@
 
 public final class ProcessLifecycleObserver implements f_2 {
     public final Context context;
+
+    // Foreground session bookkeeping, guarded by sessionLock. foregroundSinceMillis is -1 while the
+    // process is in the background; every time comes from SystemClock.elapsedRealtime().
+    private final Object sessionLock = new Object();
+    private long foregroundSinceMillis = -1L;
+    private long lastBackgroundedAtMillis = -1L;
+    private long completedForegroundMillis;
+    private int foregroundSessionCount;
 
     public ProcessLifecycleObserver(Context context) {
         this.context = context;
@@ -66,6 +77,7 @@
     @Override // androidx.lifecycle.f_2
     public final void i(v_2 owner) {
         Qa.k.f("owner", owner);
+        markForeground(SystemClock.elapsedRealtime());
         // The inner catch logs a failure with CoreMessageProvider's foreground text. The outer
         // catch, which uses the start text, only sees throwables that escape that handler.
         try {
@@ -90,6 +102,7 @@
 
     @Override // androidx.lifecycle.f_2
     public final void t(v_2 owner) {
+        markBackground(SystemClock.elapsedRealtime());
         try {
             Set listeners = ProcessStartup.listeners;
             Context context = this.context;
@@ -102,4 +115,62 @@
             BufferPool.log(1, th, null, new LifecycleLogMessage(this, 0), 4);
         }
     }
+
+    private void markForeground(long now) {
+        synchronized (sessionLock) {
+            if (foregroundSinceMillis >= 0L) {
+                return;
+            }
+            foregroundSinceMillis = now;
+            foregroundSessionCount++;
+        }
+    }
+
+    private void markBackground(long now) {
+        synchronized (sessionLock) {
+            if (foregroundSinceMillis < 0L) {
+                return;
+            }
+            completedForegroundMillis += Math.max(0L, now - foregroundSinceMillis);
+            foregroundSinceMillis = -1L;
+            lastBackgroundedAtMillis = now;
+        }
+    }
+
+    public final boolean isInForeground() {
+        synchronized (sessionLock) {
+            return foregroundSinceMillis >= 0L;
+        }
+    }
+
+    public final int getForegroundSessionCount() {
+        synchronized (sessionLock) {
+            return foregroundSessionCount;
+        }
+    }
+
+    public final long getCurrentForegroundMillis() {
+        synchronized (sessionLock) {
+            if (foregroundSinceMillis < 0L) {
+                return 0L;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - foregroundSinceMillis);
+        }
+    }
+
+    public final long getTotalForegroundMillis() {
+        synchronized (sessionLock) {
+            return completedForegroundMillis + getCurrentForegroundMillis();
+        }
+    }
+
+    // Returns -1 while in the foreground or before the first move to background.
+    public final long getMillisSinceBackgrounded() {
+        synchronized (sessionLock) {
+            if (foregroundSinceMillis >= 0L || lastBackgroundedAtMillis < 0L) {
+                return -1L;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - lastBackgroundedAtMillis);
+        }
+    }
 }
